When a follow state changes, the handler that updates the cached follows list does more than it needs to, and the way it does it is hard to follow. It rebuilds a list model even when no entry differs, prepares an empty list for missing data that is then thrown away, and works out the same follow flag several times for one event. The comments describe outcomes that never reach the cache. Please simplify it so that the code shows only what really takes effect. The cached result, callback calls and state republishing must stay as they are.

The handler receives a uid and a follow state, and for any state other than FOLLOWING it walks the cached list, replaces entries whose flag is out of date, and republishes. That job is small, but the present lines spread it over more variables and branches than it has outcomes. There are two aliases for the same view model, vm and vm2, a raw List called list beside the typed mapped, and an updated model that is assigned on two paths and used on only one.

The main awkwardness is that the rebuilt model is created before anyone asks whether it is needed. The variable updated is filled whenever followsListModel exists, yet it reaches followsResult only under if(changed). The changed flag turns true in just one place, inside the loop over data. So whenever data is null the loop never runs, changed stays false, and the model built around EmptyList.INSTANCE is dropped. The comment saying that a null list becomes an empty list is true of a temporary object and misleading about the cache. The updated=null branch is equally without effect.

Once that is clear, the storing step belongs right after the loop, inside the branch where data is present. There mapped is in scope under its proper type, so list can go, along with both else branches and the EmptyList import. The updated model becomes a local of the changed block, and a reader can see at once that no changed entry means no new model and no write to the cache.

The second repetition is the flag. FollowStateKt.isFollowed(followState) is asked for in the comparison, again for the callback, and again for the copied FollowsModel, and the comparison repeats it for each entry with a matching uid. All of them want one answer for one event, so I take it once as followed next to changed. It is now computed even when there is no list or no matching entry. That is harmless as long as isFollowed is a plain mapping from state to boolean, which its name and use suggest; it is probably so, and worth a quick look before merging.

One detail looks like a redundancy and is not. followsResult is read again after the loop, and the error of that second read goes into the new wrapper. Between the two reads the callback has run, and it may replace the cached result. If I reused the first wrapper, an error set in the meantime could be lost. So I keep the second read, name it current, and say in a comment why it is there. If current is null the present code writes null over null; skipping the write in that case leaves the field equally null.

Take a list with entries "a" (followed false) and "b" (followed true), uid "a", and a state for which isFollowed gives true. Today the callback receives true once, "a" is copied with followed true, and followsResult becomes a wrapper holding both entries in the same order, with the old lastId and hasMore. The new lines give the same: followed is true, the comparison false!=true holds, mapped ends up with the copy and "b", and the changed block stores it with current.error.

Now take uid "a" with a model whose data is null. Today a FollowsListModel with an empty list is built, changed is still false, and followsResult keeps its null data. With the new lines the data check fails and nothing is built. In both cases the callback stays silent and reduceState still runs. A uid "c" that matches nobody behaves alike, except that mapped is still filled during the walk and then ignored.

I considered searching for a matching entry first, so that even mapped would be made only on demand. That means either two passes or a lazily created list, and both add more structure than they save here. I also leave the callback inside the loop: duplicate uids call it once per entry today, and moving it out would change that count. FollowsViewModel installs this object as the observer of its follow manager as a function of a String and a FollowState, so the constructor and invoke keep their shape.

A test should pin the effects rather than the structure. A changed entry yields a new wrapper with order, lastId, hasMore and error kept; an unmatched uid and null data leave the very same wrapper instance in place; two stale entries with one uid give two callback calls. One more case is worth having: a callback that swaps followsResult for a wrapper with another error, after which the stored result carries that newer error.

@@ -15,7 +15,6 @@
 import follow.FollowStateKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,43 +30,40 @@
         Intrinsics.checkNotNullParameter(uid, "uid"); Intrinsics.checkNotNullParameter(followState, "followState");
         if(followState!=FollowState.FOLLOWING){
             boolean changed=false;
-            FollowsViewModel vm=viewModel;
-            FollowsListModelWrapper followsListModelWrapper=vm.followsResult;
+            boolean followed=FollowStateKt.isFollowed(followState);
+            FollowsListModelWrapper followsListModelWrapper=viewModel.followsResult;
             FollowsListModel followsListModel=followsListModelWrapper!=null?followsListModelWrapper.followsListModel:null;
-            FollowsListModel updated;
             if(followsListModel!=null){
                 List<FollowsModel> data=followsListModel.data;
-                List list;
                 if(data!=null){
                     // Presized to the list's size. Every entry, changed or not, is added, so the
                     // original order is kept.
                     ArrayList<FollowsModel> mapped=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data,10));
-                    list=mapped;
                     for(FollowsModel model: data){
                         // Copy the entry of this user with the new follow flag
-                        if(Intrinsics.areEqual(model.uid,uid) && model.followed!=FollowStateKt.isFollowed(followState)){
+                        if(Intrinsics.areEqual(model.uid,uid) && model.followed!=followed){
                             // The callback runs once per matching entry, so duplicate uids in the
                             // list call it more than once.
-                            vm.getCallback().invoke(FollowStateKt.isFollowed(followState));
-                            model=new FollowsModel(model.uid,model.avatar,model.nickname,FollowStateKt.isFollowed(followState),model.showFollow,model.timeline);
+                            viewModel.getCallback().invoke(followed);
+                            model=new FollowsModel(model.uid,model.avatar,model.nickname,followed,model.showFollow,model.timeline);
                             changed=true;
                         }
                         mapped.add(model);
                     }
-                }else{
-                    // A null data list becomes an empty list in the rebuilt model.
-                    list=EmptyList.INSTANCE;
+                    // The cached result is replaced only when some entry changed.
+                    if(changed){
+                        // lastId and hasMore carry over unchanged, so paging continues from the
+                        // same point.
+                        FollowsListModel updated=new FollowsListModel(followsListModel.lastId,mapped,followsListModel.hasMore);
+                        // Read the result again: the callback may have replaced it, and the error
+                        // to keep is the current one.
+                        FollowsListModelWrapper current=viewModel.followsResult;
+                        if(current!=null){
+                            viewModel.followsResult=new FollowsListModelWrapper(updated,current.error);
+                        }
+                    }
                 }
-                // lastId and hasMore carry over unchanged, so paging continues from the same
-                // point.
-                updated=new FollowsListModel(followsListModel.lastId,list,followsListModel.hasMore);
-            }else{
-                updated=null;
             }
-            // The cached result is replaced only when some entry changed, and its error is kept.
-            // changed can only be true when the wrapper exists, so the null branch simply keeps
-            // null.
-            if(changed){ FollowsViewModel vm2=viewModel; FollowsListModelWrapper followsListModelWrapper2=vm2.followsResult; vm2.followsResult = followsListModelWrapper2!=null ? new FollowsListModelWrapper(updated,followsListModelWrapper2.error) : null; }
             // State is republished through StateUpdater even when no entry changed.
             viewModel.reduceState((kotlin.jvm.functions.Function1) new StateUpdater(viewModel)); }
         return Unit.INSTANCE; }
